Every message dialog is driven by one shared object, so dialogs interfere with each other. If one is prepared and another is prepared or shown before the first is displayed, the first comes up with the other's texts and buttons. Making one dialog cancelable also affects the dialogs that follow, and the last activity used stays referenced. Each prepared or shown dialog should keep its own content, cancel setting and callback, and always start out not cancelable. Existing calls must compile unchanged and show the same texts and buttons. Later dialogs no longer inheriting earlier settings is intended.

The class hands out a single static instance. Its create method makes that instance once and afterwards only overwrites the fields: context, title, message, both button texts and both listeners. Whatever create returns is therefore the same object every time, and a caller who keeps it holds a view of whichever call came last, not of their own dialog.

That would be harmless if preparing and showing were always one step, but create exists precisely so that they can be two. Its own comment says it sets up the dialog without showing it and leaves show(boolean) to do that. Between those steps the fields are open to anyone. The existing comment admits that a later create overwrites an earlier call's fields, and that only an already built dialog is safe.

Take a concrete case. A screen calls create with the message "A" and keeps the result as first. Before it is displayed, another piece of code calls showWithButtons with the message "B". Today both go through the same instance, so its message is now "B", and first.show(false) builds a second dialog that says "B" and carries B's listeners. Pressing the positive button under the first caller's control runs the second caller's action. With one object per call, first still holds "A" and its own listeners, and the output is "B" followed by "A".

The cancel flag leaks in the same way, and more easily, since no interleaving is needed. show(boolean) passes its argument to setCancelable, which stores it in the shared object, and nothing in create puts it back. If one dialog is displayed with show(true), the next showWithButtons call builds its dialog with the flag still true, although that caller never asked for it. Under the new lines the second dialog has its own flag, which starts at false.

There is an effect in the other direction too. The comment on setCancelable says it changes the dialog currently referenced as well as those built later. On a shared object, the dialog currently referenced when show(boolean) begins is the previous one, because the new one has not been built yet. So displaying a second dialog with true can loosen a first one that is still open. Once each holder refers only to dialogs it built itself, that call can no longer reach a stranger's dialog.

The static field has one more cost: it keeps the last context for as long as the class is loaded. Callers pass activities here; the screens that change the email and the phone number pass themselves. A finished activity then stays reachable until some other dialog replaces it. Without the static field, the holder lives only as long as the caller or the dialog probably refers to it.

I considered smaller repairs. Resetting the cancel flag in create would stop it from carrying over, but the texts and listeners would still be overwritten between create and show(boolean). Copying the fields into a snapshot at create time would need somewhere to keep the snapshot, and the returned object is the natural place. That is simply a new object per call, so I would rather do that directly than build machinery around the singleton.

Widening the lock does not help either. showWithButtons holds the class lock across create and showDialog, which covers the one-step path, but a caller who prepares now and shows later returns to its own code in between, and no lock can sensibly be held across that. With no shared fields left there is nothing for the lock to protect, so both synchronized blocks can go. Dialogs still have to be shown from a suitable thread, as before; this does not alter that.

With a fresh object per call, the seven values that create receives can be final and be set in the private constructor. That turns the guarantee into something the compiler enforces: nothing later can swap a title or a listener. The cancel flag and the reference to the built dialog remain mutable, since show(boolean) and setCancelable are meant to change them.

The initial labels on the two button texts lose their purpose. The existing comment already says they hold only until the first create, which overwrites them even with null, so no caller ever receives them. Dropping them changes no dialog. I do want to keep the consequence written down, namely that a null text is kept as given and is not replaced by a label.

Compatibility is mostly a matter of signatures, and none of them move. The static methods still return a MessageDialog2 and chaining still works. The logout confirmation on the settings screen uses create, and probably chains show(boolean) straight onto it, which behaves the same. What does differ is that two calls no longer return the same object, and that a setting made on one returned object stops applying to later dialogs. That is the point of the change, but any code that set something once and expected it to last would notice.

The callback deserves a check for that reason. It is inherited from DialogCallbackHolder, and the header describes it as being set on the holder, so it is probably an ordinary instance field. In that case a callback set on one returned object now follows that object's dialogs only, where it used to be told about every later one as well. Should some caller register a callback once for all dialogs, it would have to set it on each holder; I should look for such a use before merging.

One thing I deliberately leave alone is that show(boolean) can be called repeatedly on one holder. It builds a new dialog each time and does not dismiss the one on screen, and the dialog reference then points at the newest. That is existing behaviour and not part of the interference between callers. Several comments do need correcting, though, because the header and the notes on create, show(boolean) and setCancelable all speak of one shared object or of values that carry over.

A test should pin the independence rather than the wiring. Prepare two dialogs with different messages, show the first after the second, and assert that the first displays its own message and that its positive button runs its own listener. Then display one with show(true) and another through showWithButtons, and assert that back closes the first and not the second. Finally, with a non-cancelable dialog open, showing another with true must leave the open one not cancelable.

@@ -1,10 +1,10 @@
 /*
- * Shows a shared two-button AlertDialog with the app icon, a title and a message. Every static
- * entry point goes through create, which fills the single shared instance with the context, texts
- * and listeners. showDialog then builds a fresh AlertDialog from those fields. Calling create
+ * Shows a two-button AlertDialog with the app icon, a title and a message. Every static entry
+ * point goes through create, which returns a new holder with the context, texts and listeners of
+ * that one call. showDialog then builds a fresh AlertDialog from those fields. Calling create
  * alone prepares the dialog without showing it, leaving show(boolean) to set the cancel flag and
- * display it. A LoadingDialog callback set on the holder is told when the dialog is created, shown
- * and dismissed.
+ * display it, whatever other dialogs are prepared or shown in between. A LoadingDialog callback
+ * set on a holder is told when its dialog is created, shown and dismissed.
  */
 package com.elretra.manager.commonmodule.widget.dialog;
 
@@ -16,22 +16,33 @@
 
 public class MessageDialog2 extends DialogCallbackHolder {
 
-    private static MessageDialog2 instance;
-    private Context context;
-    private String title;
-    private String message;
+    /**
+     * The content is fixed when the holder is made, so no later dialog can alter it. A null button
+     * text is kept as it is; no default label takes its place.
+     */
+    private final Context context;
+    private final String title;
+    private final String message;
+    private final String positiveText;
+    private final String negativeText;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
+    /**
+     * Every holder starts out not cancelable, whatever was set on earlier ones.
+     */
     private boolean cancelable = false;
-    /**
-     * These defaults only hold until the first create, which overwrites both texts on every call,
-     * even with null.
-     */
-    private String positiveText = "确定";
-    private String negativeText = "取消";
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
     private AlertDialog dialog;
 
-    private MessageDialog2() {
+    private MessageDialog2(Context context, String title, String message, String positiveText,
+                           DialogInterface.OnClickListener positiveListener, String negativeText,
+                           DialogInterface.OnClickListener negativeListener) {
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
     }
 
     public static MessageDialog2 show(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
@@ -58,44 +69,33 @@
         return showWithButtons(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
+    /**
+     * Prepares a dialog and shows it at once. It is not cancelable unless setCancelable is called
+     * on the returned holder, which affects no other dialog.
+     */
     public static MessageDialog2 showWithButtons(Context context, String title, String message, String positiveText,
                                                  DialogInterface.OnClickListener positiveListener, String negativeText,
                                                  DialogInterface.OnClickListener negativeListener) {
-        // Holding the class lock across create and showDialog keeps another caller from changing
-        // the shared fields between filling them and building the dialog.
-        synchronized (MessageDialog2.class) {
-            create(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
-            instance.showDialog();
-            return instance;
-        }
+        MessageDialog2 holder = create(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        holder.showDialog();
+        return holder;
     }
 
     /**
-     * Sets up the shared instance without showing it; show(boolean) shows it.
+     * Prepares a dialog without showing it; show(boolean) on the returned holder shows it. The
+     * holder may be kept and shown later, since other calls never touch it.
      */
     public static MessageDialog2 create(Context context, String title, String message, String positiveText,
                                         DialogInterface.OnClickListener positiveListener, String negativeText,
                                         DialogInterface.OnClickListener negativeListener) {
-        // A single instance is reused, so a later create overwrites the fields of an earlier call;
-        // a dialog already built keeps its own texts and listeners.
-        synchronized (MessageDialog2.class) {
-            if (instance == null) {
-                instance = new MessageDialog2();
-            }
-            instance.context = context;
-            instance.title = title;
-            instance.message = message;
-            instance.positiveText = positiveText;
-            instance.negativeText = negativeText;
-            instance.positiveListener = positiveListener;
-            instance.negativeListener = negativeListener;
-            return instance;
-        }
+        // A new holder per call: no static reference is kept, so the context is not held on to
+        // after the caller and the dialog are done with it.
+        return new MessageDialog2(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /**
      * The flag is set before building, so the builder and the outside-touch setting both see it.
-     * The static entry points never reset it, so the value carries over to later dialogs.
+     * The value stays with this holder and does not carry over to dialogs made by other calls.
      */
     public MessageDialog2 show(boolean cancelable) {
         setCancelable(cancelable);
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Unlike the loading dialog, a dialog already on screen is not dismissed here; the dialog
-     * field only points at the newest one.
+     * Unlike the loading dialog, a dialog already on screen is not dismissed here. Showing the same
+     * holder again builds another dialog, and the dialog field only points at the newest one built
+     * from this holder.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Changes the dialog currently referenced and also every dialog built later from the shared
-     * instance.
+     * Changes the newest dialog built from this holder, if there is one, and also every dialog
+     * built from it later. Dialogs of other holders are left alone.
      */
     public MessageDialog2 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
